Highlight ads: let one stream carry several highlights in a row. Today, once an ad has completed, failed or hit a conflict, the next highlight in the same stream is never requested unless an event with a non-positive countdown happens to come in between, and the listener can be told of completions for ads that were never shown. A bid that returns after its highlight is over can also still put a view on screen that nothing takes down. Each highlight should get its own request, at most one completion, and a view that lives only within its countdown and shows the remaining time when it appears.

The controller keeps its lifecycle in two fields that do not move together. The held countdown says whether a highlight is in progress, and the inherited status says whether a request may start. When a countdown runs out, releaseAdView clears countdown and adStartTime, but nothing touches status. A completed ad therefore leaves status at 1, and the only place in the progress filter that puts it back to 0 is the branch for a payload whose countdown is zero or negative.

Take a first highlight at timestamp 100 with countdown 30. At 130 the formula gives 30 - (130 - 100) = 0, so the view is released and onAdCompleted fires. Now an event at 140 brings a new highlight with countdown 20. The filter stores 20 in countdown, then returns status == 0, which is false because status is still 1. No request goes out, yet a countdown is now held with adStartTime at -1.

The next event makes it worse. At 141 the formula gives 20 - (141 + 1) = -122, which counts as the end, and since status is 1 the listener hears onAdCompleted again for an ad that was never requested. The event after that can store a countdown again, and the pattern repeats. With the new lines the end at 130 sets status to idle, the event at 140 starts a request with start time 140, and 141 gives 19, an ordinary tracking step with no completion.

Failures have the same root. Status 3, 5 and 9 are all set and then never leave when the countdown ends, so one failed bid or one container conflict shuts out the following highlights in the same way, only without the false completions. I want these results to last for the rest of their own highlight and no longer, because retrying within a highlight is not something the present code does and I see no reason to begin.

The third problem is timing. If the countdown ends while the bid or the image is pending, status stays 2 and adView is null. The checks before building the view look only at adView, status and container, so the late result passes all three and a view goes up with countdown already 0. No later event without a payload refreshes or ends it. The check has to ask whether the highlight is still held as well.

There is also a small gap at the start. The filter stores countdown, but adStartTime and status 2 are written only when the next stage runs. An event handled in that gap would measure from -1 and end the highlight at once. Writing countdown, start time and status together in startHighlight closes this, and the bid stage then has nothing left to set up.

The main design question is what to do when a new highlight arrives while an old request is still out. One option is to number the highlights and carry the number through the chain, so that old results can be recognised. The error callbacks receive only an Exception, though, so a late failure could not tell which highlight it belongs to without extra machinery. The simpler rule is to keep status at requesting until the old work comes back, and not take up a new countdown meanwhile. The first suitable event after that starts the new highlight.

That rule has a cost: a new highlight can begin a little late, and a request that never comes back would hold up the ones after it. Every way out of the chain that I touch must therefore settle the request. The missing context is one that does not today, since it returns null with status still 2. How long the bid and image calls may take should still be checked, but they are probably bounded. Cancelling by tag when a countdown ends is no alternative, because the chain doing the cancelling carries the same tag.

All these exits go through settleRequest, except the check before building the view, which sets status to idle itself. It records the given result while the highlight is still held, and idle otherwise, and it returns which of the two happened. The error handlers keep their listener codes and the result report exactly as they are; only the stored status differs when the highlight is already over. The no-click-URL branch still reports the failure first. After it, an ended highlight is dropped before the image is fetched.

The conflict path needs care. It now calls releaseAdView, which also clears the countdown. If I kept that and added a return to idle, the same highlight would soon be requested again. So I separate the two jobs: tearDownView removes the view only, and releaseAdView clears the countdown and then tears down. A conflict uses the first, keeps its countdown, and stays at status 9 until that countdown ends.

Tracking and showing probably happen on different threads, so the transitions are synchronized and countdown becomes volatile for the plain reads. Just after inflation the stage settles to shown, and if the highlight ended in the meantime it tears the view down and never adds it. The teardown keeps working on the adView field when the task runs, which is right here, because a view assigned just after the end must still be found.

When a view is built, nothing gives it a countdown until the next event reaches updateProgress. I set it from remainingAt with the latest timestamp before the view becomes visible. For a start at 100 with countdown 30, a view that is ready when the latest event is 103 opens at 27. If no further event has come, it opens at the full 30.

What a host can notice is limited. After a completion the status is idle and no longer 1, already by the time onAdCompleted runs, so anything that asks whether the ad is active probably gets no from then on. Repeated completions stop, and later highlights produce their own load and completion calls. The manager constructs the controller with just the ad, and that constructor keeps its signature. I also name the status values, since the transitions are hard to follow as bare numbers, and the values themselves do not change.

Tests should drive progress events with a fake container and listener. The first case is 100 with countdown 30, then 130, then 140 with countdown 20, expecting two requests and one completion so far. Others are a failed bid and a conflict, each followed by a later highlight that must be requested while the rest of its own must not. The last is a bid released only after 130, expecting no view, no completion, and a fresh request on the next positive countdown.

@@ -4,8 +4,10 @@
  * status, requests the bid, fetches the icon bitmap and then inflates the view into the container.
  * The fields adView, countdown, adStartTime, lastTimestamp and the inherited status are shared
  * between chain stages, the main-thread helpers and unload, and status values gate each step. Once
- * a view is shown, later events only refresh or end its countdown; unload cancels every task
- * tagged InnerHighlightAD and clears the state.
+ * a view is shown, later events only refresh or end its countdown. The end of a countdown returns
+ * the controller to idle, so one stream can carry several highlights in a row, each with its own
+ * request, view and completion. unload cancels every task tagged InnerHighlightAD and clears the
+ * state.
  */
 package com.tencent.xadlibrary;
 
@@ -30,6 +32,14 @@
 
 class HighlightAdController extends AdController {
 
+    // 广告状态，对应父类的 status
+    private static final int STATUS_IDLE = 0; // 空闲，可以开始新的高光
+    private static final int STATUS_SHOWN = 1; // 展示中
+    private static final int STATUS_REQUESTING = 2; // 请求未返回
+    private static final int STATUS_NO_AD = 3; // 无点击链接，不展示
+    private static final int STATUS_ERROR = 5; // 请求失败
+    private static final int STATUS_CONFLICT = 9; // 广告冲突
+
     private HighlightAdView adView;
     /**
      * Built once in the constructor and re-run for every progress event; it and the helper tasks
@@ -46,10 +56,11 @@
      */
     private long lastTimestamp;
     /**
-     * Full countdown from the payload that started the current ad; 0 means none is held, which is
-     * what lets a new positive countdown start a request.
-     */
-    private long countdown; // 虚拟cd
+     * Full countdown from the payload that started the current highlight. It stays held after a
+     * failure or a conflict, so the rest of that highlight is not requested again; 0 means none is
+     * held, and a new positive countdown then starts a request as soon as status is idle.
+     */
+    private volatile long countdown; // 虚拟cd
 
     // 初始化，处理高光创意流和准备工作
     HighlightAdController(AD ad) {
@@ -106,56 +117,22 @@
                 XadLog.logInfo("InnerHighlightAD", " ts:" + ts);
                 lastTimestamp = ts;
                 if (countdown > 0L) { // 已经获取虚拟cd，刷流时更新
-                    // Remaining time is the full countdown minus time since the start: countdown
-                    // 30, adStartTime 100, ts 110 gives 20 and a refresh; ts 130 gives 0 and ends
-                    // the ad.
-                    int curCountdown = (int) (countdown - (lastTimestamp - adStartTime));
-                    XadLog.logInfo("InnerHighlightAD", " cd:" + countdown + " curts:" + lastTimestamp + " adSts:" + adStartTime + " curCD:" + curCountdown);
-                    // A result at or above the full countdown, meaning no time has elapsed since
-                    // the start, is also treated as the end.
-                    if (curCountdown <= 0 || curCountdown >= (int) countdown) { // 广告结束
-                        releaseAdView();
-                        if (status == 1 && AdConfig.listener != null) {
-                            AdConfig.listener.onAdCompleted(ad, 0);
-                        }
-                        return false;
+                    // A held countdown never starts a second request; only the end of a highlight
+                    // whose view was shown is reported as a completion.
+                    if (trackHighlight(ts) && AdConfig.listener != null) {
+                        AdConfig.listener.onAdCompleted(ad, 0);
                     }
-
-                    // While the view is still being built adView is null, so no refresh is posted
-                    // and the filter falls through to false, which also keeps a second request
-                    // from starting.
-                    if (adView != null) {
-                        // 刷新cd
-                        updateProgress(curCountdown);
-                        return false;
-                    }
-                } else if (pair.second != null) {
-                    // 更新虚拟cd
-                    countdown = pair.second.getCountdown();
-                    if (countdown > 0L) {
-                        // 请求广告本体
-                        return status == 0;
-                    }
-
-                    // 虚拟cd无效
-                    if (status == 1) {
-                        releaseAdView();
-                    }
-                    status = 0;
-                }
-
-                return false;
+                    return false;
+                }
+
+                // 请求广告本体
+                return pair.second != null && startHighlight(ts, pair.second.getCountdown());
             }
         }).chain(new Callback<Pair<Integer, AdInfo>, AdInfo>() {
             @Override
             public AdInfo apply(Pair<Integer, AdInfo> pair) throws JSONException {
-                // Status 2 marks the request in flight; the later stages check it, so a result
-                // that arrives after unload reset status to 0 is dropped.
-                status = 2;
-                // The triggering event's timestamp becomes the start for the elapsed-time formula
-                // in the filter.
-                adStartTime = pair.first;
-
+                // startHighlight has already stored the start time and marked the request in
+                // flight; the later stages check both before they show anything.
                 AdInfo adInfo = pair.second;
                 // The bid call's result is cast to StreamResponse and loaded into the same AdInfo
                 // the parse stage returned.
@@ -174,7 +151,13 @@
                 // and no image is fetched.
                 if (AdUtils.exposeIfNoClickUrl(param.getAd(), param)) {
                     AdManager2.getInstance().reportFail(ad);
-                    status = 3;
+                    settleRequest(STATUS_NO_AD);
+                    return false;
+                }
+                // The countdown can run out while the bid is pending; the image is then not
+                // worth fetching.
+                if (countdown <= 0L) {
+                    settleRequest(STATUS_IDLE);
                     return false;
                 }
                 return true;
@@ -184,9 +167,9 @@
             public Void apply(Exception e) {
                 String s1;
                 s1 = "req server error:" + e.getMessage();
-                // Status 5 is not among the statuses isActive counts; the listener gets code 10006
-                // and the result report carries the exception message.
-                status = 5;
+                // The error status is not among the statuses isActive counts; the listener gets
+                // code 10006 and the result report carries the exception message.
+                settleRequest(STATUS_ERROR);
                 if (AdConfig.listener != null) {
                     AdConfig.listener.onError(ad, 10006);
                 }
@@ -205,9 +188,9 @@
             @Override
             public Void apply(Exception e) {
                 XadLog.logInfo("InnerHighlightAD", "req image error:" + e.getMessage());
-                // An image failure also sets status 5 but reports 10003 and sends no result
+                // An image failure settles the same way but reports 10003 and sends no result
                 // report.
-                status = 5;
+                settleRequest(STATUS_ERROR);
                 if (AdConfig.listener != null) {
                     AdConfig.listener.onError(ad, 10003);
                 }
@@ -216,16 +199,8 @@
         }).setFilter(new Callback<Pair<AdInfo, Bitmap>, Boolean>() {
             @Override
             public Boolean apply(Pair<AdInfo, Bitmap> pair) {
-                // The view is built only when none exists, status is still 2 and a container is
-                // attached; otherwise status goes back to 0 and the chain stops.
-                if (adView != null || status != 2 || container == null) {
-                    XadLog.logWarning("InnerHighlightAD", "status error, adView:" + (adView == null) + " adStatus:" + status);
-                    String s1;
-                    s1 = "adView:" + adView + " adStatus:" + status;
-                    status = 0;
-                    return false;
-                }
-                return true;
+                // A result that can no longer be shown stops the chain here.
+                return canShowResult();
             }
         }).chain(new Callback<Pair<AdInfo, Bitmap>, Void>() {
             @Override
@@ -233,16 +208,15 @@
                 final AdInfo adInfo = pair.first;
                 Context context = AdConfig.contextRef.get();
                 if (context == null) {
+                    // The request is over even though nothing is shown; left in flight it would
+                    // block every later highlight.
+                    settleRequest(STATUS_IDLE);
                     return null;
                 }
 
                 // The same check runs again just before inflating, because state can change
                 // between the filter and this stage.
-                if (adView != null || status != 2 || container == null) {
-                    XadLog.logWarning("InnerHighlightAD", "status error, adView:" + (adView == null) + " adStatus:" + status);
-                    String s1;
-                    s1 = "adView:" + adView + " adStatus:" + status;
-                    status = 0;
+                if (!canShowResult()) {
                     return null;
                 }
 
@@ -251,22 +225,29 @@
                 adView = ((HighlightAdView) (LayoutInflater.from(context).inflate(R.layout.view_xad_highlight, null))).bindViews();
                 adView.setVisibility(View.GONE);
                 adView.setAdaptive(ad.isAdaptive());
-                // Status 1 is set before the view is added, so the ad already counts as active
-                // while the container decides.
-                status = 1;
+                // The shown status is set before the view is added, so the ad already counts as
+                // active while the container decides. If the highlight ended during inflation the
+                // view is thrown away instead.
+                if (!settleRequest(STATUS_SHOWN)) {
+                    tearDownView();
+                    return null;
+                }
                 XadLog.logInfo("InnerHighlightAD", "show highlight Ad cur status:" + status);
                 adView.setIcon(pair.second);
                 adView.setSlogan(pair.first.getText());
+                // Time spent on the request already counts, so the view opens with what is left.
+                adView.updateCountdown(remainingAt(lastTimestamp));
                 adView.setVisibility(View.VISIBLE);
 
-                // On a conflict the view is torn down and status stays 9, which isActive does not
-                // count as active.
+                // On a conflict only the view is torn down. The countdown stays held, so this
+                // highlight is not requested again, and the conflict status, which isActive does
+                // not count as active, lasts until that countdown ends.
                 if (!container.addAdView(adView)) {
                     // 添加失败表示广告冲突
                     XadLog.logInfo("InnerHighlightAD", "ad conflict");
                     AdManager2.getInstance().reportSkip(ad);
-                    releaseAdView();
-                    status = 9;
+                    tearDownView();
+                    settleRequest(STATUS_CONFLICT);
                     return null;
                 }
 
@@ -322,8 +303,96 @@
     private void releaseAdView() {
         // Countdown and start time are reset at once on the calling thread, so the next event's
         // filter sees no countdown even before the view has been removed.
-        countdown = 0L;
-        adStartTime = -1L;
+        synchronized (this) {
+            countdown = 0L;
+            adStartTime = -1L;
+        }
+        tearDownView();
+    }
+
+    /**
+     * Time left of the held countdown: countdown 30, adStartTime 100, ts 110 gives 20.
+     */
+    private synchronized int remainingAt(long ts) {
+        return (int) (countdown - (ts - adStartTime));
+    }
+
+    /**
+     * Takes up a new highlight if the controller is idle, storing countdown, start time and status
+     * in one step. Returns true when the bid request should go out.
+     */
+    private synchronized boolean startHighlight(long ts, long newCountdown) {
+        if (newCountdown <= 0L) { // 虚拟cd无效
+            if (status != STATUS_REQUESTING) {
+                status = STATUS_IDLE;
+            }
+            return false;
+        }
+
+        // The request of an ended highlight may still be out. The new countdown is then not
+        // stored, so a later event can start it once that request has settled.
+        if (status != STATUS_IDLE) {
+            return false;
+        }
+
+        countdown = newCountdown;
+        adStartTime = ts;
+        status = STATUS_REQUESTING;
+        return true;
+    }
+
+    /**
+     * Refreshes or ends the held highlight. Returns true when a shown ad has just ended.
+     */
+    private synchronized boolean trackHighlight(long ts) {
+        int remaining = remainingAt(ts);
+        XadLog.logInfo("InnerHighlightAD", " cd:" + countdown + " curts:" + ts + " adSts:" + adStartTime + " curCD:" + remaining);
+        // A result at or above the full countdown, meaning no time has elapsed since the start, is
+        // also treated as the end.
+        if (remaining > 0 && remaining < (int) countdown) {
+            // adView is null while the view is still being built, and after a failure.
+            if (adView != null) {
+                updateProgress(remaining); // 刷新cd
+            }
+            return false;
+        }
+
+        // 广告结束
+        boolean shown = status == STATUS_SHOWN;
+        // A request still in flight keeps its status until its result is dropped, so that result
+        // cannot be taken for the next highlight's.
+        if (status != STATUS_REQUESTING) {
+            status = STATUS_IDLE;
+        }
+        releaseAdView();
+        return shown;
+    }
+
+    /**
+     * Records how the request came out, or goes back to idle if its highlight has ended meanwhile.
+     * Returns whether the highlight is still held.
+     */
+    private synchronized boolean settleRequest(int result) {
+        boolean held = countdown > 0L;
+        status = held ? result : STATUS_IDLE;
+        return held;
+    }
+
+    /**
+     * The view is built only when none exists, the request is still the current one, its countdown
+     * is still held and a container is attached; otherwise status goes back to idle.
+     */
+    private synchronized boolean canShowResult() {
+        if (adView == null && status == STATUS_REQUESTING && countdown > 0L && container != null) {
+            return true;
+        }
+        XadLog.logWarning("InnerHighlightAD", "status error, adView:" + (adView == null) + " adStatus:" + status + " cd:" + countdown);
+        status = STATUS_IDLE;
+        return false;
+    }
+
+    @MainThread
+    private void tearDownView() {
         // Teardown detaches the swipe listener before resetting and removing the view, and clears
         // adView last so a new view can be built afterwards.
         new AsyncTask<>(new Callback<Void, Void>() {
